The chunk loop in the firmware file test mixes what it checks, each chunk's number and offset, with how a USB datagram is taken apart down to its MAVLink message. The search for the start byte also repeats itself. Make the loop read as a statement about the chunks, with the frame decoding kept apart and simpler. Every existing check and its outcome must stay the same.

The loop body does two jobs. For each received datagram it turns the bytes into an ISO-8859-1 string, checks the F0E1 prefix, finds a MAVLink start byte, feeds a parser until a packet comes out, and unpacks it. Only after that does it reach the point of the test: payload[3] equals the index and payload[4] carries the low byte of the offset. The two assertions that describe numbered chunks sit under a block of framing detail, and a reader has to get through string positions and parser state to find them.

The start search is awkward in its own right. One conditional expression calls text.indexOf for 0xFE twice, once to test the result and once to use it, with the 0xFD search as the fallback. Doing the 0xFE search once and falling back only when it is negative says the same thing. If 0xFE stands at position 12, the present line searches twice and yields 12; the new form searches once and yields 12. If only 0xFD is there, at 12, both get -1 for the first search and then 12. If 0xFD is at 5 and 0xFE at 20, both choose 20, because 0xFE has priority wherever it stands. The present comment speaks of whichever appears, which hides that priority, so I word it more exactly.

I move the decoding into a private static helper that takes the received datagram and the chunk index and returns the msg_file_transfer_protocol. The receive call stays in the loop, so the helper deals only with bytes already in hand and the socket remains the test's concern. Passing the index keeps the "chunk " + index message on the not-null assertion; without it a failed parse would no longer say which chunk was bad. A separate helper for the start search alone would leave the parser loop where it is, and that loop is most of the noise.

The order of checks must not shift: prefix first, then a parsed packet, then number, then offset. Having the helper assert the first two before it returns keeps that order. The parser is still created afresh for each datagram, so no state carries over from one chunk to the next. A frame with neither start byte gives -1 under both forms, and the parse loop then fails on a negative array index; the test fails either way, and I leave that as it is because this is a tidy-up, not a new check. The helper declares throws Exception, as the tests do, since building a string from a charset name can throw a checked exception.

No new case is needed. The test itself pins the result: for indexes 0, 1 and 2 it still expects those numbers in payload[3] and the low bytes 0, 240 and 224 in payload[4]. The types the helper uses are the ones the loop already works with, so the imports stay as they are.

@@ -76,22 +76,7 @@
             for (int index = 0; index < 3; index++) {
                 DatagramPacket frame = new DatagramPacket(new byte[1024], 1024);
                 usb.receive(frame);
-                // ISO-8859-1 maps each byte to exactly one char, so positions in the string are
-                // byte positions in the datagram.
-                String text = new String(frame.getData(), 0, frame.getLength(), "ISO-8859-1");
-                assertTrue(text.startsWith("F0E1"));
-                // 0xFE and 0xFD are the MAVLink v1 and v2 start bytes; parsing begins at whichever
-                // appears.
-                int start = text.indexOf((char) 0xFE) >= 0 ? text.indexOf((char) 0xFE) : text.indexOf((char) 0xFD);
-                Parser parser = new Parser();
-                MAVLinkPacket packet = null;
-                // The parser takes one byte at a time and returns a packet only once a whole one
-                // has been read.
-                for (int i = start; i < frame.getLength() && packet == null; i++) {
-                    packet = parser.mavlink_parse_char(frame.getData()[i] & 0xFF);
-                }
-                assertNotNull("chunk " + index, packet);
-                msg_file_transfer_protocol chunk = (msg_file_transfer_protocol) packet.unpack();
+                msg_file_transfer_protocol chunk = unpackChunk(frame, index);
                 assertEquals(index, chunk.payload[3]);
                 // Offsets are compared by their low byte: 0, 240 and 480 give 0, 240 and 224.
                 assertEquals((byte) (index * 240), (byte) chunk.payload[4]);
@@ -132,4 +117,24 @@
         // Once the failure has been seen, the manager is torn down.
         manager.ondestroy();
     }
+
+    /** Checks the text prefix of a USB datagram and returns the file-transfer message behind it. */
+    private static msg_file_transfer_protocol unpackChunk(DatagramPacket frame, int index) throws Exception {
+        // ISO-8859-1 maps each byte to exactly one char, so positions in the string are byte
+        // positions in the datagram.
+        String text = new String(frame.getData(), 0, frame.getLength(), "ISO-8859-1");
+        assertTrue(text.startsWith("F0E1"));
+        // 0xFE and 0xFD are the MAVLink v1 and v2 start bytes; v2 is tried only without a v1 one.
+        int start = text.indexOf((char) 0xFE);
+        if (start < 0) start = text.indexOf((char) 0xFD);
+        Parser parser = new Parser();
+        MAVLinkPacket packet = null;
+        // The parser takes one byte at a time and returns a packet only once a whole one has been
+        // read.
+        for (int i = start; i < frame.getLength() && packet == null; i++) {
+            packet = parser.mavlink_parse_char(frame.getData()[i] & 0xFF);
+        }
+        assertNotNull("chunk " + index, packet);
+        return (msg_file_transfer_protocol) packet.unpack();
+    }
 }
